The home tab's tests cover pulling up on the topic lists, and pulling down only on the feed, and only when the backend answers. Nothing checks that pulling down on the all-topics screen shows topics added since, without repeating the ones already shown. Nothing checks that a pull-down which fails, on the feed or on a topic list, leaves the shown items in place. The tests also find a list's refresh layout by climbing a fixed number of parents, which breaks as soon as the row layout nests differently. Cover these cases and find that layout robustly.

The test class drives the home tab under Robolectric. Paging is tested through Ui.pullUp on a SmartRefreshLayout. The only pull-down in the class is the successful refresh at the end of j09_browsesDynamicFeedWithSuggestedUsers. It calls page.autoRefresh(), lets the animation run with Ui.pass(1000), and waits until the new post heads the feed. Pull-down on a topic list is never exercised, and neither feed nor topic list is ever refreshed while the backend is down. The load-more case does have a failure test, j11_loadMoreThatFailsEnds_andItsPageComesNext, which runs a pull-up inside Backend.offline and then checks that the count stays at 10.

Refresh is the riskier of the two paths for the shown data. Load-more only appends. A refresh typically replaces the adapter's contents. If the failure path clears the list before the request returns, or the success path appends instead of replacing, the user either loses what is on screen or sees topics twice. Neither mistake would trip any current assertion, so refresh needs its own cases: a successful refresh on the all-topics screen that brings in a new topic exactly once, and a failed refresh on both the feed and a topic list that keeps the items shown.

The second weakness is how the layout is found. j10_browsesTopicsOfHomeCategory uses topics.getParent().getParent(). j11_browsesAllTopicsByCategory climbs four parents from a topic's text. The load-more test climbs two from the list. The header comment admits this: "That layout is found by climbing a fixed number of parents from a shown text." Each new test would need the same climb, and every climb is a cast that fails with a ClassCastException as soon as a row or container gains or loses a wrapper. I want one helper, pageOf(View), that walks up from a view through getParent() until it meets a SmartRefreshLayout and returns it. If it reaches the root without finding one, it throws an AssertionError that names the view. That needs an import of android.view.ViewParent, and the header comment has to change to say the layout is the nearest one above a shown text.

The nearest SmartRefreshLayout is the right one in each existing place. In the all-topics screen, the text's grandparent is the RecyclerView, and the refresh layout sits two levels above that. Unless the level between them is itself a SmartRefreshLayout, which would be an odd layout, the walk lands on the same object as the fixed climb. The same holds for the topics RecyclerView in j10 and the list in the load-more test. So the existing assertions keep their meaning, and the casts they relied on are replaced by a search that can only succeed on a SmartRefreshLayout.

I considered leaving the old climbs alone and using pageOf only in the new tests. Then the class would find the same kind of page two ways, and the header would have to describe both. Using the helper everywhere keeps one rule. The ways the first page is found in the feed tests, Ui.all(..., SmartRefreshLayout.class).get(0), stay as they are, because they start from the screen rather than from a row.

The new topic tests both add topics to the seed of 生活, category "5", just as the load-more test does. That test builds ten State.Topic objects field by field inside its loop. Three tests doing that would be noisy, so I add a small factory, topic(id, name). It sets category_id to "5", image to "topic_1.png" and is_hot to "0", the same values the loop sets now. The loop body becomes one add of topic("90" + i, "生活话题" + i). It produces the same ten topics with the same ids and names, so that test's expectations of 10 and then 12 items do not move.

The first new topic test is j11_refreshShowsTopicsAddedSince. Before the app starts, it adds topic "950", 早起打卡, so the test has a known text to find the 生活 list by. It opens the all-topics screen, taps 生活, sees "#早起打卡#", and records the item count. The load-more test's comment says ten added topics make twelve, so 生活 probably seeds two topics and the count here is probably three. The test then adds topic "951", 夜跑小组, to the seed, calls autoRefresh on the page, passes a second, and waits until "#夜跑小组#" is among the screen's texts. It then asserts that the count is the recorded count plus one, probably four, and that "#早起打卡#" appears exactly once. The finally block removes both topics, as the load-more test does with its ten.

Today nothing checks this. If refresh appended the whole first page again, the count would be seven instead of four and 早起打卡 would appear twice, yet every current test would still pass. With the new test, both assertions fail in that situation.

The second topic test, j11_refreshThatFailsKeepsTopics, adds topic "960", 读书角, and finds the list the same way. Inside Backend.offline it starts a refresh, passes a second, and waits until page.isRefreshing() is false, so the refresh has ended before the backend returns. Then it asserts that the item count is unchanged and that "#读书角#" is still shown. Without the wait, the request might only go out after the offline block ends, and the test would pass without testing the failure. isRefreshing comes from SmartRefreshLayout itself, which the file already uses.

The feed gets the matching case, j09_refreshThatFailsKeepsFeed. A fresh author publishes "周末去爬山" with no pictures, and a second user starts the app. The test finds the page and feed the way j09_browsesDynamicFeedWithSuggestedUsers does and records the adapter's item count. It refreshes inside Backend.offline with the same wait, then asserts that the count is unchanged and that the first row still holds the post. To show that the failure leaves the feed usable, it then publishes "山顶的风景" with the backend back, refreshes again, and waits until that text heads the feed. Finally it checks that the older post is still on the page.

Some edge cases are worth stating. Every topic the new tests add is removed in a finally block, so a failing assertion cannot leak 生活 topics into later tests. The ids 950, 951 and 960 stay clear of the 900 to 909 range that the load-more test uses. All posts are published while the backend is online, because Posts.publish probably goes through the stand-in server's state directly, and I do not want its behaviour offline to matter. The screen is tall, with qualifiers "h1200dp", so the four 生活 rows are all laid out and Ui.texts sees them.

The names follow the file's scheme, with the journey prefix and an underscore-free description, and the helpers sit next to openMoreTopics and counts with the same kind of Javadoc line. No public name changes. The file's classes are only tests, and no other code refers to its private helpers.

In short, the suite should now pin down three things: a successful pull-down on a topic list brings in new topics once and only once; a failed pull-down on a topic list or on the feed leaves what is shown in place; and the feed recovers on the next pull-down. The existing pull-up assertions keep their numbers while their page lookup becomes robust.

@@ -3,8 +3,9 @@
  * pull-to-refresh, a category's topic list, the all-topics screen reached through 查看更多话题, and
  * sharing a post. Tests compare the shown texts, in order, with values built from the backend's
  * state, and counts gives the 讨论 and 阅读 line that a topic row is expected to show. Paging is
- * exercised with Ui.pullUp on the SmartRefreshLayout holding a list. That layout is found by
- * climbing a fixed number of parents from a shown text.
+ * exercised with Ui.pullUp, and refreshing with autoRefresh, on the SmartRefreshLayout holding a
+ * list, also with the backend offline, where the shown items must stay. That layout is the nearest
+ * one above a shown text or list.
  */
 package com.milatec.friends.feed;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,6 +88,33 @@
         SmartRefreshLayout page = Ui.all(App.screen(main), SmartRefreshLayout.class).get(0);
         assertTrue(Ui.texts(page).contains("登录后查看更多内容"));
         assertEquals(0, Ui.all(page, RecyclerView.class).get(0).getChildCount());
+    }
+
+    @Test
+    public void j09_refreshThatFailsKeepsFeed() {
+        User author = App.register("阿强");
+        Posts.publish(author, "周末去爬山", null, 0);
+        MainActivity main = App.startAs(App.register("小吴"));
+        SmartRefreshLayout page = Ui.all(App.screen(main), SmartRefreshLayout.class).get(0);
+        RecyclerView feed = Ui.all(page, RecyclerView.class).get(0);
+        Home.see(page, "周末去爬山");
+        int shown = feed.getAdapter().getItemCount();
+
+        // A pull-down with the backend offline ends without taking away what is shown.
+        Backend.offline(() -> {
+            page.autoRefresh();
+            Ui.pass(1000);
+            Ui.waitUntil(() -> !page.isRefreshing());
+        });
+        assertEquals(shown, feed.getAdapter().getItemCount());
+        assertTrue(Ui.texts(feed.getChildAt(0)).contains("周末去爬山"));
+
+        // back online, the next pull-down brings in what was posted meanwhile
+        Posts.publish(author, "山顶的风景", null, 0);
+        page.autoRefresh();
+        Ui.pass(1000);
+        Ui.waitUntil(() -> Ui.texts(feed.getChildAt(0)).contains("山顶的风景"));
+        assertTrue(Ui.texts(page).contains("周末去爬山"));
     }
 
     @Test
@@ -104,7 +133,7 @@
         assertTrue(topics.getChildAt(0).findViewById(R.id.hot).isShown());
         assertFalse(topics.getChildAt(1).findViewById(R.id.hot).isShown());
 
-        SmartRefreshLayout page = (SmartRefreshLayout) topics.getParent().getParent();
+        SmartRefreshLayout page = pageOf(topics);
         // Pulling up adds nothing, so the list stays at three items: the two topics and the link.
         assertTrue(Ui.pullUp(page));
         assertEquals(3, topics.getAdapter().getItemCount());
@@ -122,7 +151,7 @@
         Home.tapTab(more, "兴趣");
         Home.see(more, "#篮球约起来#");
         // the next page of the category is empty: nothing is added twice
-        SmartRefreshLayout page = (SmartRefreshLayout) Ui.find(more, "#篮球约起来#").getParent().getParent().getParent().getParent();
+        SmartRefreshLayout page = pageOf(Ui.find(more, "#篮球约起来#"));
         assertTrue(Ui.pullUp(page));
         assertEquals(1, Collections.frequency(Ui.texts(more), "#篮球约起来#"));
         assertEquals(1, Collections.frequency(Ui.texts(more), "#今日歌单#"));
@@ -138,13 +167,7 @@
         List<State.Topic> topics = Backend.server().state.seed.topics;
         List<State.Topic> added = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            State.Topic topic = new State.Topic();
-            topic.topic_id = "90" + i;
-            topic.category_id = "5";
-            topic.topic_name = "生活话题" + i;
-            topic.image = "topic_1.png";
-            topic.is_hot = "0";
-            added.add(topic);
+            added.add(topic("90" + i, "生活话题" + i));
         }
         topics.addAll(added);
         try {
@@ -153,7 +176,7 @@
             Home.tapTab(more, "生活");
             Home.see(more, "#生活话题0#");
             RecyclerView list = (RecyclerView) Ui.find(more, "#生活话题0#").getParent().getParent();
-            SmartRefreshLayout page = (SmartRefreshLayout) list.getParent().getParent();
+            SmartRefreshLayout page = pageOf(list);
             // Ten of the twelve 生活 topics make up the first page.
             assertEquals(10, list.getAdapter().getItemCount());
 
@@ -165,6 +188,61 @@
             assertEquals(12, list.getAdapter().getItemCount());
         } finally {
             topics.removeAll(added);
+        }
+    }
+
+    @Test
+    public void j11_refreshShowsTopicsAddedSince() {
+        List<State.Topic> topics = Backend.server().state.seed.topics;
+        State.Topic first = topic("950", "早起打卡");
+        State.Topic later = topic("951", "夜跑小组");
+        topics.add(first);
+        try {
+            View more = openMoreTopics(App.startAs(App.register("小周")));
+            Home.see(more, "生活");
+            Home.tapTab(more, "生活");
+            Home.see(more, "#早起打卡#");
+            RecyclerView list = (RecyclerView) Ui.find(more, "#早起打卡#").getParent().getParent();
+            SmartRefreshLayout page = pageOf(list);
+            int shown = list.getAdapter().getItemCount();
+
+            // pulling down shows the topic added since, and nothing shown before comes twice
+            topics.add(later);
+            page.autoRefresh();
+            Ui.pass(1000);
+            Ui.waitUntil(() -> Ui.texts(more).contains("#夜跑小组#"));
+            assertEquals(shown + 1, list.getAdapter().getItemCount());
+            assertEquals(1, Collections.frequency(Ui.texts(more), "#早起打卡#"));
+        } finally {
+            topics.remove(first);
+            topics.remove(later);
+        }
+    }
+
+    @Test
+    public void j11_refreshThatFailsKeepsTopics() {
+        List<State.Topic> topics = Backend.server().state.seed.topics;
+        State.Topic kept = topic("960", "读书角");
+        topics.add(kept);
+        try {
+            View more = openMoreTopics(App.startAs(App.register("小郑")));
+            Home.see(more, "生活");
+            Home.tapTab(more, "生活");
+            Home.see(more, "#读书角#");
+            RecyclerView list = (RecyclerView) Ui.find(more, "#读书角#").getParent().getParent();
+            SmartRefreshLayout page = pageOf(list);
+            int shown = list.getAdapter().getItemCount();
+
+            // The pull-down runs with the backend offline and ends before it comes back.
+            Backend.offline(() -> {
+                page.autoRefresh();
+                Ui.pass(1000);
+                Ui.waitUntil(() -> !page.isRefreshing());
+            });
+            assertEquals(shown, list.getAdapter().getItemCount());
+            assertTrue(Ui.texts(more).contains("#读书角#"));
+        } finally {
+            topics.remove(kept);
         }
     }
 
@@ -196,6 +274,16 @@
         return App.screen(main);
     }
 
+    /** The SmartRefreshLayout nearest above a view: the page that pulling down or up acts on. */
+    private static SmartRefreshLayout pageOf(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof SmartRefreshLayout) {
+                return (SmartRefreshLayout) parent;
+            }
+        }
+        throw new AssertionError("no SmartRefreshLayout holds " + view);
+    }
+
     /** "N讨论   M阅读" of a topic as the stand-in counts them now. */
     private static String counts(String topicId) {
         State state = Backend.server().state;
@@ -204,4 +292,15 @@
         long dynamics = state.dynamics.values().stream().filter(d -> topicId.equals(d.topicId) && "1".equals(d.state)).count();
         return dynamics + "讨论   " + state.topic(topicId).look + "阅读";
     }
+
+    /** A topic of 生活 (category 5) for a test to add to the seed and take out again. */
+    private static State.Topic topic(String id, String name) {
+        State.Topic topic = new State.Topic();
+        topic.topic_id = id;
+        topic.category_id = "5";
+        topic.topic_name = name;
+        topic.image = "topic_1.png";
+        topic.is_hot = "0";
+        return topic;
+    }
 }
